The language configuration gives each authorized language only as its semantic definition, so anything that presents the languages to a person has nothing better to show than that raw text. Let a language element carry an optional `label` attribute holding a display name, and make the labels available to callers once the document is parsed, for every authorized language. A language with a missing or blank label should show its definition. If a language is repeated, the last real label counts. Spaces around a label are dropped. Existing documents, the default language and the authorized list must behave as today.

The handler keeps two results for its callers: `languageDefault`, a string, and `languagesAuthorized`, a list of strings. Each list entry is the text of one language element, taken from `languageText` when the element closes. The one attribute that is read, through `atributeContent`, feeds the `pendingDefault` flag. Nothing records how a language should be presented, so a document author has no place to put a readable name that reaches the program.

With an entry such as fr marked as default with label Français, followed by a plain en, the present lines produce a list of fr and en. The label is silently ignored, because nothing asks the attributes for it. A language menu built on this result can only show fr and en, or must keep its own table of names, which then has to be maintained apart from the configuration that decides which languages exist.

An optional attribute fits the document better than a child element. The element text is the semantic definition itself, and a nested element with a readable name inside it would risk mixing the two texts in the same buffer. An attribute leaves the text alone, and the element already carries its other optional information that way. A document without labels remains valid input and gives the same default and the same list as before.

On the calling side, `LanguagesManager` takes the default and the authorized list from the finished handler and passes both to `loadConfiguration`. That call has to keep compiling and receiving the same values, so I leave the type and content of `languagesAuthorized` alone instead of turning its entries into small objects with a definition and a label. The labels go into a separate collection with its own getter, and the manager can start using it whenever it is ready.

For that collection I want a map from definition to label, with an entry for every authorized language. If it held only explicit labels, each caller would have to repeat the rule that an unlabelled language shows its definition, and sooner or later one would display null. Applying the fallback while the document is parsed keeps that rule in one place. For the example above the new getter gives fr mapped to Français and en mapped to en. A `LinkedHashMap` keeps the languages in the order in which they first appear, which suits a menu.

The attribute is available when the element opens, but the definition is known only when it closes, so the label has to wait in a field, just as `pendingDefault` does. There is one difference: the flag is assigned only when its attribute is present, whereas the label must be assigned for every language element, to null when there is none. Otherwise Français would still be waiting when the plain en closes, and en would be shown under the wrong name.

A blank label deserves the same treatment as a missing one, since an empty line in a menu is worse than the definition. I therefore trim the attribute value and use it only if something remains. The value " Deutsch " becomes Deutsch, while a label of only spaces leads back to the definition. The definition itself is added to the list as it stands, with no trim, and I keep it that way. The map key is the very same string, so looking up any element of the list always finds its entry, even when the text contains stray whitespace.

Repeated languages need a decision, because the list accepts them but a map has one value per key. A later explicit label replaces an earlier one. A later entry without a label must not undo a label that was already given, so the fallback is stored only when the key is still absent. With en labelled English and then a bare en, the list still holds en twice and the map gives English. In the opposite order, the fallback en is stored first and then replaced by English.

The additions stay small: two imports, the waiting label, the map, the getter, the reading of the attribute and the storing of the label next to the call that adds to the list. The getter hands out the map directly, in the same manner as the list getter beside it. Nothing in the handling of the default language changes, and a document that already happens to carry a label attribute sees no difference in the two existing results.

Tests should parse small documents and pin down a labelled language followed by an unlabelled one, which guards against a label leaking to the next element, along with a blank label, a label with surrounding spaces, and a repeated language in both orders. One more should parse a document without any labels and check that the default and the list are as they are now, and that each language maps to its own definition. The parser in the test should be namespace aware, since the elements are probably recognised by local name.

@@ -1,7 +1,9 @@
 package com.ralvavan.dp.kioskwidgets.application.configuration.language;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,9 @@
 	// Boolean to check if there is a new default element
 	private boolean pendingDefault = false;
 
+	// Label of the language element being read, null if it has none
+	private String pendingLabel = null;
+
 	// Boolean to check if the parsing is done
 	private boolean parsingFinished = false;
 
@@ -30,6 +35,9 @@
 	// Languages
 	private String languageDefault = "";
 	private List<String> languagesAuthorized = new ArrayList<String>();
+
+	// Labels of the authorized languages, in the order of the document
+	private Map<String, String> languageLabels = new LinkedHashMap<String, String>();
 
 	// -----------------------------------------
 	// GETTERS/SETTERS
@@ -51,6 +59,20 @@
 	public List<String> getLanguagesAuthorized()
 	{
 		return languagesAuthorized;
+	}
+
+	/**
+	 * Return the labels to show for the authorized languages. The keys are the
+	 * language semantic definitions, exactly as they are held in the list of
+	 * authorized languages.
+	 * 
+	 * Every authorized language has an entry. A language without a label in the
+	 * document has its semantic definition as label.
+	 * 
+	 */
+	public Map<String, String> getLanguageLabels()
+	{
+		return languageLabels;
 	}
 
 	/**
@@ -89,6 +111,20 @@
 				pendingDefault = atributeContent.equals("true") ? true : false;
 			}
 
+			// The label is set anew for each language element, so that the label of one language
+			// is never given to the next one.
+			String labelContent = attributes.getValue("label");
+
+			if (labelContent != null && labelContent.trim().length() > 0)
+			{
+				pendingLabel = labelContent.trim();
+			}
+			else
+			{
+				// A blank label counts as no label
+				pendingLabel = null;
+			}
+
 			// The buffer is cleared here because characters() may arrive in several chunks for one
 			// element.
 			languageText.setLength(0);
@@ -117,6 +153,19 @@
 			// Text is added as it stands, with no trim, and empty or repeated entries are kept.
 			languagesAuthorized.add(newLanguage);
 
+			// We report the label of the language
+			if (pendingLabel != null)
+			{
+				// When a language is repeated, its last label wins.
+				languageLabels.put(newLanguage, pendingLabel);
+			}
+			else if (!languageLabels.containsKey(newLanguage))
+			{
+				// Without a label the definition is shown, but a label given by an earlier entry
+				// for the same language is kept.
+				languageLabels.put(newLanguage, newLanguage);
+			}
+
 			// We set the new default if pending
 			if (pendingDefault)
 			{
